The startup printout cannot tell input fields or toggles from anything else. An empty text box with only a hint prints nothing at all, so a login or setup screen looks as if it has no fields. A checkbox, switch or radio button prints as a plain button, with no sign of whether it is on or off. The run is meant to show what a user would see on the first real screen and in any dialog over it, so fields and toggle states should be listed, with their hints and labels, and the header comments should say so.

The screen description comes from the recursive print method, which the test calls on the started screen's decor view and on the latest shown dialog. It skips views that are not shown. A TextView with non-empty text is printed as "button" if it is a Button, "link" if it is clickable, and "text" otherwise. Any other clickable view with a content description is printed as a button. Nothing else is printed, though the walk still goes into ViewGroups.

Two common kinds of view fall through badly. An EditText is a TextView, so an empty one fails the non-empty-text test and goes to the content-description branch. Its hint is never read, so a typical empty field with a hint prints nothing. A filled field prints as "link" or "text", depending only on whether it is clickable, and that says nothing about it being editable. A CompoundButton (CheckBox, Switch, RadioButton, ToggleButton) extends Button, so with text it always prints "button". Its checked state, which is the point of such a view, never appears. A Switch without text but with a content description also prints as a plain button.

I am adding two branches in front of the existing TextView branch. Order matters. CompoundButton is a Button and EditText is a TextView, so both would be caught by the existing test if they came later. The EditText branch prints "[field]" followed by the text when there is some. When the field is empty it prints the hint as "(hint: …)", and when there is neither it prints "(blank)". A screen full of unlabelled fields still shows how many there are. The CompoundButton branch prints "[on]" or "[off]" from isChecked(), then the text, or the content description when the text is empty, or nothing when both are missing. Toggles are always printed once they are shown, even without a label, because their state is worth seeing.

The code itself suggests another route: keep the single "kind" string and add more ternaries for EditText and CompoundButton. That does not work, because the field case must also print when the text is empty, and that check belongs to the existing condition. The toggle case also needs a second piece of information, its state, and not just a different kind word. Separate branches keep the existing condition and its three kinds word for word for every other view, so labels, links and plain buttons print exactly as before. The recursion at the end stays outside the if/else chain and is unchanged, so children of any matched view are still walked.

Some edge cases. getHint() may return null, so the branch checks for null before the length. getText() on an EditText is never null. A toggle's content description may be null, so the label falls back to an empty string rather than printing "null". Password fields print whatever text they hold, like any other field. At startup they are normally empty and only the hint shows. The dialog printout uses the same method, so fields and toggles in a dialog over the screen are covered with no further work.

Take an empty email EditText with hint "Email" and no content description. Today it prints nothing. Afterwards it prints "  [field] (hint: Email)". A checked CheckBox with text "Remember me" prints "  [button] Remember me" today and "  [on] Remember me" afterwards. An unchecked Switch with no text and content description "Sync" prints "  [button] Sync" today, through the clickable branch, and "  [off] Sync" afterwards.

Other places have to follow. The imports need CompoundButton and EditText from android.widget, placed alphabetically around Button. The class Javadoc spells out the printout rules, and it would become false, so it has to describe the field and toggle cases and mark the old TextView rule as applying to "any other" TextView. The top-of-file comment says the screen is printed as "its visible texts and buttons". It should also mention fields and toggles.

To check this, I would start a screen holding an empty EditText with a hint, a filled EditText, a checked and an unchecked CheckBox, and a text-less Switch with a content description. The printout should show the hint form, the text form, "[on]" and "[off]" with their labels, and the Switch's description. A plain Button and a clickable TextView should print exactly as before.

@@ -1,6 +1,7 @@
 // The app's start under Robolectric, its host here: the launcher intent opens SplashActivity with the
 // host stand-ins in place and storage granted; after the splash delay the screen it opened is started
-// as Android would, printed (its visible texts and buttons) and drawn to target/<Activity>.png.
+// as Android would, printed (its visible texts, buttons, fields and toggles) and drawn to
+// target/<Activity>.png.
 // Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
 package stubs;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +34,10 @@
 /**
  * Advances the main looper 2500 ms so the splash's delayed start has fired, then builds the
  * activity named by the next started intent's component, so that intent must name an explicit
- * class. The printout recurses only through shown views: a TextView with text is a button, link if
- * clickable, or text; any other clickable view with a content description is a button.
+ * class. The printout recurses only through shown views: an editable field is a field with its text,
+ * or its hint in parentheses when empty; a checkbox, switch or radio button is on or off with its
+ * text or content description; any other TextView with text is a button, link if clickable, or text;
+ * any other clickable view with a content description is a button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +79,22 @@
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (field.getText().length() > 0) {
+                System.out.println("  [field] " + field.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [field] (hint: " + hint + ")");
+            } else {
+                System.out.println("  [field] (blank)");
+            }
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            CharSequence label = toggle.getText().length() > 0 ? toggle.getText() : toggle.getContentDescription();
+            String state = toggle.isChecked() ? "on" : "off";
+            System.out.println("  [" + state + "] " + (label != null ? label : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof Button ? "button" : view.isClickable() ? "link" : "text";
             System.out.println("  [" + kind + "] " + ((TextView) view).getText());
         } else if (view.isClickable() && view.getContentDescription() != null) {
